After a successful customer save, only one of the changed values reaches the detail screen. If a save carries a new enabled state together with a new level, or an owner together with a logistics company, the cached model keeps the old value for the others and the screen shows stale data. A save should bring every value it carries into the model and the UI, including a picture list that accompanies other changes. Saves that carry a single value must behave as they do now, including when the activity result is set to RESULT_OK.

CustomerSaveResultConsumer receives five optional values: enable, levelStr, logisticsCompanyModel, owner and picList. After a successful save, accept walks through one if / else-if chain over the first four, and the final else handles the pictures. Exactly one branch runs, so the first non-null value wins and the rest are silently ignored. CustomerDetailFragment passes all of these values through to the constructor in a single call, so nothing in the signature stops two of them from being non-null at once.

Take enable = false and levelStr = "B". Under the present chain, mModel.enabled becomes "false" and refreshCusEnable runs, but mModel.level keeps its old value and refreshCustomerLevelUi is never called. With independent checks, enabled becomes "false", level becomes "B", and both parts of the UI are refreshed. RESULT_OK is set in both versions, so the activity reports a change even though, today, half of it is missing from the cached model.

The second example is a logistics company together with an owner. Today the logistics branch writes lcId and logisticsCompany, calls refreshUi and returns, so ownerId and ownerName stay as they were. Afterwards all four properties are written and refreshUi runs once. RESULT_OK stays unset for this combination, because neither logistics nor owner sets it today and I have no reason to widen that here.

The obvious step is to turn the else-if chain into separate if statements, but doing only that is not enough. The logistics and owner branches return early, which would still cut off whatever follows them. Also, each branch refreshes for itself, so refreshUi could run up to three times, and the first run would draw from a model that is only partly updated. I therefore split the work into two stages: first write every non-null value to mModel, then refresh. The refresh stage goes into a small private function, which keeps accept readable and guarantees at most one refreshUi call.

Order matters inside that refresh function. The level branch calls refreshUi first and refreshCustomerLevelUi second, and I keep that sequence. The enable branch calls only refreshCusEnable, without refreshUi, so an enable-only save must not start triggering a full refresh. In a combined save, I put refreshUi ahead of both specific refreshes. If refreshUi also touches the views for level or enabled state, the specific calls then still have the last word, just as the level branch has it today.

Pictures need more care than the other values, because null has a meaning there. When nothing else is passed, a null or empty picList clears the selection, and that is probably how the user removes all pictures. If I simply tested picList != null, such a save would stop clearing. If I always applied the list, an owner-only save with a null picList would wipe the selected pictures. So the condition is that picList is non-null or that all four other values are null. An empty list next to another value then clears the selection, since an empty list is an explicit value, whereas null next to another value leaves the selection alone.

The early returns currently do a second job: they keep the logistics and owner branches away from setResult. Once they are gone, that distinction has to be written down as a condition. RESULT_OK is set when enable, levelStr or a picture change is present, which matches the three kinds of branch that reach setResult today. For a mixed save such as owner plus levelStr, the level branch wins today and sets the result, and the new condition gives the same outcome. Owner plus a non-null picList does change: the pictures are now applied, so RESULT_OK is set as well.

A null mModel is the remaining edge case. The writes use a safe call, but refreshUi is called with mModel!!, so a level, logistics or owner save without a model throws today, and it still throws afterwards. An enable-only or picture-only save does not reach that assertion in either version. A save with enable and level together does reach it now, because it finally asks for the full refresh. I leave the assertion as it is, since deciding what the screen should do without a model is a separate question.

Several comments become false with this change and have to follow the code. The header says the field is chosen by the first non-null value, and the note on enable says it conflicts with other states. The comments inside accept describe the single branch and the early return. The constructor keeps its parameters, order and types, so the call in CustomerDetailFragment compiles unchanged. What still has to be checked is whether any existing save passes picList next to another value without meaning to change the pictures, because that list now takes effect.

Tests should pin the single-value cases first: each value alone produces the same model writes, the same refresh calls and the same setResult behaviour as before, with owner alone and logistics alone leaving the result unset. They should then cover enable with levelStr, and logistics with owner, checking that refreshUi runs exactly once and only after all four logistics and owner properties are written. For pictures, the useful cases are all values null, which clears the selection, owner with a null picList, which preserves it, and owner with a non-empty picList, which replaces it and sets RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful customer save. It closes the progress dialog and shows a toast. It then
- * writes the one changed field back into the fragment's cached model and refreshes the matching
- * UI. The field is chosen by the first non-null value among enable, levelStr,
- * logisticsCompanyModel and owner, and if all of them are null the picture list is applied.
+ * writes every changed field back into the fragment's cached model and refreshes the matching
+ * UI. Each non-null value among enable, levelStr, logisticsCompanyModel, owner and picList is a
+ * change, so one save can carry several. If all of them are null, the pictures are cleared.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
@@ -27,7 +27,7 @@
      */
     private val activity: BaseActivity,
     /**
-     * 启用状态变更，和其他状态冲突
+     * 启用状态变更，可与其他变更同时提交
      */
     private val enable: Boolean?,
     private val detailFragment: CustomerDetailFragment,
@@ -38,10 +38,18 @@
     private val logisticsCompanyModel: LogisticsCompanyModel?,
     private val owner: UserModel?,
     /**
-     * 图片列表
+     * 图片列表，空列表会清空已选图片。
+     * 为 null 时，如有其他变更则保留已选图片，否则清空
      */
     private val picList: ArrayList<ShowImageModel>?
 ) : Consumer<Any> {
+    /**
+     * 是否需要更新已选图片：传入了图片列表，或没有任何其他变更
+     */
+    private val pictureChanged: Boolean
+        get() = picList != null ||
+            (enable == null && levelStr == null && logisticsCompanyModel == null && owner == null)
+
     override fun accept(it: Any) {
         activity.dismissProgress()
         var tips = "修改成功"
@@ -55,29 +63,26 @@
         }
         ToastUtil.getInstance().showToast(tips)
 
-        // Only the first non-null branch runs. For example, passing both enable and levelStr
-        // updates the enabled state but leaves the level unchanged in the model.
+        // Every non-null field is written before any view is refreshed, so that no view is drawn
+        // from a partly updated model.
         if (enable != null) {
             // The value is stored as the string "true" or "false".
             detailFragment.mModel?.enabled = enable.toString()
-            detailFragment.refreshCusEnable()
-        } else if (levelStr != null) {
+        }
+        if (levelStr != null) {
             detailFragment.mModel?.level = levelStr
-            detailFragment.refreshUi(detailFragment.mModel!!)
-            detailFragment.refreshCustomerLevelUi()
-        } else if (logisticsCompanyModel != null) {
+        }
+        if (logisticsCompanyModel != null) {
             detailFragment.mModel?.lcId = logisticsCompanyModel.lcId
             detailFragment.mModel?.logisticsCompany = logisticsCompanyModel.logisticsCompany
-            detailFragment.refreshUi(detailFragment.mModel!!)
-            // Returning here skips setResult, so logistics and owner changes do not set RESULT_OK
-            // on the activity.
-            return
-        } else if (owner != null) {
+        }
+        if (owner != null) {
             detailFragment.mModel?.ownerId = owner.id
             detailFragment.mModel?.ownerName = owner.name
-            detailFragment.refreshUi(detailFragment.mModel!!)
-            return
-        } else {
+        }
+
+        refreshFieldUi()
+        if (pictureChanged) {
             // Clearing first replaces the selection instead of appending to it. A null or empty
             // picList leaves the selection empty.
             detailFragment.mSelectImageModel.clear()
@@ -88,7 +93,25 @@
             //            显示图片选择后效果
             detailFragment.refreshPicTv()
         }
-        // This is reached only for enable, level and picture changes.
-        activity.setResult(Activity.RESULT_OK)
+        // Logistics and owner changes alone do not set RESULT_OK on the activity.
+        if (enable != null || levelStr != null || pictureChanged) {
+            activity.setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * 刷新已变更字段对应的界面，refreshUi 最多执行一次
+     */
+    private fun refreshFieldUi() {
+        // The full refresh comes first, so the specific refreshes below have the last word.
+        if (levelStr != null || logisticsCompanyModel != null || owner != null) {
+            detailFragment.refreshUi(detailFragment.mModel!!)
+        }
+        if (enable != null) {
+            detailFragment.refreshCusEnable()
+        }
+        if (levelStr != null) {
+            detailFragment.refreshCustomerLevelUi()
+        }
     }
 }
